The third-party sign-in tests only cover a phone with all three vendor apps installed or with none. Real phones usually have one or two of them, and then the icon row is shorter and an icon sits at a different position. Nothing checks that each installed app brings exactly one icon, or that tapping the only vendor icon signs in with that provider. Please cover partly equipped phones, both for the number of icons and for a complete QQ sign-in with no other vendor app present. Existing tests that sign in with all three apps must keep working unchanged.

The sign-in tests know two kinds of phone. installVendorApps loops over a fixed array of three package names and installs every one, and oauthSignIn calls it first, then opens the screen and insists on four children in flexBoxLayout. The other kind is the test that installs nothing and expects a single child, the mail icon. Everything between those two ends is untested: a row that ignores which app is present, and shows all three icons as soon as any one is found, satisfies both checks.

The position matters as well as the count. The comment on oauthSignIn gives QQ as icon 1, which holds only while the app before it in the array is installed too. If QQ is the only vendor app, its icon should be the first child and the mail icon the second. A screen that maps a tap to a provider by a fixed index would work with all three apps and send the user to the wrong provider here. I infer the shift from the row shrinking to one child when nothing is installed; the code that fills the row is something I still have to check.

The helpers are what stands in the way. There is no means of installing one app, because the package names live inside the loop. Nor can a test borrow the sign-in steps for another phone, because oauthSignIn always installs everything and always demands four icons. Calling oauthSignIn(0, QQ, some id) today does not describe a phone with only QQ; it presets a QQ token and picks icon 0 in a full row of four, which belongs to a different provider.

So I split the helpers along those two lines. The body of the loop becomes installVendorApp, which takes one package name, and installVendorApps runs it over a VENDOR_APPS array holding the same three names in the same order. The sign-in becomes three steps: install, open the screen with an expected icon count, and sign in through an icon on that open screen. The last two are openSignInWithIcons and signInThroughIcon, and oauthSignIn is now just the combination for a full phone.

I consider giving oauthSignIn an extra parameter for the packages, but BindPhoneTest calls it with three arguments, for icon 0 and for icon 2, and those calls should neither change nor mean something else. Making installVendorApps accept a variable list is worse, since a call with no arguments would then quietly install nothing instead of all three. Keeping both signatures, and putting the smaller steps beside them, leaves every such caller with the three apps, the check for four icons and the same returned intent.

For the count I want a test that walks through the array. It starts from one icon for mail, installs the next app, opens a fresh sign-in screen and expects one more each time. The values are 2 after the first app, 3 after the second and 4 after the third. The faulty row I describe above would give 4 straight after the first app and fail at once. Under the present checks the same row gives 4 with everything installed and 1 with nothing, so it goes unnoticed.

For the position I want a whole sign-in with only com.tencent.mobileqq installed. openSignInWithIcons(2) confirms the short row, and signInThroughIcon then uses position 0 with openId qq-open-3, which presets the access token at-qq-open-3 on the QQ channel. The outcome to pin down is the same as for a new QQ account on a full phone: the next intent goes to BoundPhoneActivity and carries login_type 3. I also check that username3 is qq_at-qq-open-3, because that ties the result to this very token and not merely to some successful sign-in.

One edge case is the order of events. The screen probably reads the installed packages when it is created, so the counting test opens a new one after each installation and does not expect an open row to refresh itself. Whether an open screen should react to a new app is a separate question and I leave it alone. Another is the state left by other tests: the new sign-in uses an openId of its own, so it should not meet an account that the neighbouring tests create with qq-open-1 or qq-open-2.

Opening the screen several times within one test should be harmless, since the test for signing in again through the same provider already goes through oauthSignIn more than once. I choose QQ for the single-app case because its normal position is 1, so the shift to 0 is actually exercised. The first app in the array sits at 0 either way and would prove nothing about position.

The test without vendor apps can use the same opening step with an expected count of 1, so the check on the row is written in one place and stays as strict as it is. The comment at the top of the file also has to follow, because it credits oauthSignIn with presetting the token and clicking the icon, and that work now sits in signInThroughIcon. All of this is test code, so nothing changes for the app itself.

@@ -1,7 +1,9 @@
 /*
  * Tests the third-party sign-in icons and what follows a provider sign-in. installVendorApps
  * registers the three vendor packages, so the sign-in screen shows four icons, the mail icon among
- * them. oauthSignIn can preset the provider's next token, clicks an icon, waits for a user entity,
+ * them; installVendorApp registers a single one. oauthSignIn installs all three, opens the screen
+ * and checks that count. The sign-in itself is signInThroughIcon, which takes a screen already
+ * open: it can preset the provider's next token, clicks an icon, waits for a user entity,
  * and returns the next intent started by the sign-in screen. A new QQ account is sent to
  * BoundPhoneActivity. Once a phone is stored on that user, a second sign-in through the same
  * provider reaches the same upUserId and goes to AddHeadActivity instead.
@@ -33,22 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OauthTest {
 
+    /** The vendor packages, in the order of their icons. */
+    private static final String[] VENDOR_APPS = {"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"};
+
     static void installVendorApps() {
-        // Each package is installed with only its name set, which is enough for the sign-in screen
+        for (String pkg : VENDOR_APPS) installVendorApp(pkg);
+    }
+
+    /** Installs one vendor app and leaves the others as they are. */
+    static void installVendorApp(String pkg) {
+        // The package is installed with only its name set, which is enough for the sign-in screen
         // to count the app as present.
-        for (String pkg : new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /** Signs in through the given icon (0 WeChat, 1 QQ, 2 Weibo), the provider's app signed into openId (null: as it is), and returns the started intent. */
     static Intent oauthSignIn(int icon, AuthConfig.AuthChannel channel, String openId) {
         installVendorApps();
+        return signInThroughIcon(openSignInWithIcons(4), icon, channel, openId);
+    }
+
+    /** Opens the sign-in screen and checks the number of icons in its row, the mail icon included. */
+    static RegisterLoginActivity openSignInWithIcons(int expected) {
         RegisterLoginActivity a = LoginTest.openSignIn(null);
+        assertEquals(expected, ((ViewGroup) a.findViewById(R.id.flexBoxLayout)).getChildCount());
+        return a;
+    }
+
+    /** Signs in on an open sign-in screen through the icon at the given position in its row; channel and openId as in oauthSignIn. */
+    static Intent signInThroughIcon(RegisterLoginActivity a, int icon, AuthConfig.AuthChannel channel, String openId) {
         ViewGroup icons = a.findViewById(R.id.flexBoxLayout);
-        assertEquals(4, icons.getChildCount());
         // The access token is "at-" plus the openId, so "qq-open-1" gives "at-qq-open-1". With a
         // null openId no token is preset, and the authorizer's earlier one is used.
         if (openId != null) ProviderTokenAuthorizer.setNextToken(channel, "at-" + openId, openId);
@@ -56,6 +74,15 @@
         assertTrue(AppTest.runUntil(() -> LoginManager.getUserEntity() != null, 10000));
         AppTest.run(300);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachInstalledVendorAppAddsOneIcon() {
+        int icons = 1; // the mail icon
+        for (String pkg : VENDOR_APPS) {
+            installVendorApp(pkg);
+            openSignInWithIcons(++icons);
+        }
     }
 
     @Test
@@ -67,6 +94,17 @@
         assertEquals("qq_at-qq-open-1", LoginManager.getUserEntity().username3);
         assertTrue(LoginStorage.getSession().length() > 0);
         assertTrue(LoginManager.getUserEntity().phonenum == null || LoginManager.getUserEntity().phonenum.isEmpty());
+    }
+
+    @Test
+    public void qqAsTheOnlyVendorAppSignsInThroughTheFirstIcon() {
+        // Without the other two apps the QQ icon moves up from position 1 to 0, before the mail
+        // icon.
+        installVendorApp("com.tencent.mobileqq");
+        Intent next = signInThroughIcon(openSignInWithIcons(2), 0, AuthConfig.AuthChannel.QQ, "qq-open-3");
+        assertEquals(BoundPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("login_type", -1)); // LoginType.QQ
+        assertEquals("qq_at-qq-open-3", LoginManager.getUserEntity().username3);
     }
 
     @Test
@@ -86,8 +124,7 @@
 
     @Test
     public void noVendorAppShowsOnlyTheMailIcon() {
-        RegisterLoginActivity a = LoginTest.openSignIn(null);
         // With no vendor packages installed, only the mail icon remains in the row.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.flexBoxLayout)).getChildCount());
+        openSignInWithIcons(1);
     }
 }
